The home activity rebuilds its content from the saved home screen every time it is created, including after a rotation or other configuration change. A screen picked from the drawer is lost on rotation and replaced by the home screen, and whichever screen is showing loses its state. A launch that came from a beamed bar is processed again on every recreate, so the same bar is handed to My Bar repeatedly. A beam arriving while the activity already runs is ignored. The activity should survive recreation intact, while a home screen change made in settings still shows the new screen.

Today onCreate, after setting up the drawer lists, calls showScreen with the value of AppPreferences.getString("home_screen", "home.BrowseDrinks"). showScreen builds a fresh fragment for that key and replaces whatever sits in R.id.home_content. The comment above the call says this is deliberate: "Always replaced, so a recreate after a home screen change shows the new screen." The activity registers for HOME_SCREEN_CHANGED and hands it to an ActivityRecreateReceiver, which probably calls recreate(). Unconditional replacement is the simplest way to make that recreate pick up the new preference.

The price is that every other recreate is treated the same way. The drawer offers other screens: onItemClick installs a DrawerCloseListener, which calls TalleVexActivity.showScreen(activity, screen.key) once the drawer has closed. Say the saved home is "home.BrowseDrinks" and the user picks "home.Favorites". A rotation recreates the activity, and the support fragment manager restores the ViewFavoritesFragment during super.onCreate. A few lines later the unconditional showScreen replaces it with a new BrowseDrinksFragment. The user's choice is gone, and so is the restored fragment's state, because the restored fragment is thrown away even when it is the home screen itself.

The same blind spot applies to the beam handling. new MyBarReceiver().onReceive(this, getIntent()) runs on every onCreate. After a rotation, getIntent() still returns the original NDEF_DISCOVERED intent, so the bar is added to My Bar again on each configuration change. A beam that arrives while the activity is already on top, if the launch mode delivers it through onNewIntent, never reaches MyBarReceiver at all, because nothing overrides onNewIntent.

To keep the shown screen, the activity needs to know what it is showing. showScreen is static and is also called from DrawerCloseListener, so I leave its signature alone and have it record the key on the activity it was given, in a new package-visible field currentScreen. Both paths go through showScreen, so the field stays accurate either way. onSaveInstanceState writes that key into the bundle.

The harder part is telling a plain rotation apart from the recreate that follows a home screen change. Both arrive with a non-null savedInstanceState, so checking only for null would break the behaviour that the current comment protects. My first idea was to compare the current preference with the preference stored at save time. That fails: when the broadcast arrives, settings have already written the new value, and recreate() calls onSaveInstanceState after that write, so both would match. The correct reference is the home screen the instance was built for. onCreate therefore stores the preference it read in a field homeScreen, onSaveInstanceState saves that field, and the next onCreate compares the saved value with the preference it reads now. If they differ, settings changed the home in between, and showScreen runs exactly as today. If they match, the restored fragment stays and currentScreen is taken from the bundle.

One more guard is needed before trusting the restore. A fragment transaction committed after the state was saved would leave nothing in the container. So the restored branch is taken only when getSupportFragmentManager().findFragmentById(R.id.home_content) is non-null. Otherwise showScreen fills the container with the home screen. Bundles written before this change hold no home key, so getString returns null, the comparison fails, and the home screen is shown as today.

Two examples. The home is "home.Top10", the user picks "home.MyBar" in the drawer, then rotates. Today the content returns to a TopDrinksFragment with type 0. With the new lines, the saved home "home.Top10" equals the preference, the MyBarFragment is found in home_content and stays, and currentScreen is "home.MyBar" again. In the second example, the user changes the home in settings from "home.Top10" to "home.Favorites" while the activity is alive. The broadcast recreates it, the bundle carries "home.Top10", the preference reads "home.Favorites", they differ, and showScreen puts up a ViewFavoritesFragment, just as the old code did.

The same reasoning applies if the process dies in the background and the activity is later restored from its bundle. If the home changed meanwhile, the new home wins. If not, the user returns to the screen they left. I think that is the right rule: an explicit change in settings is newer information than the drawer pick that preceded it.

For the beam, MyBarReceiver now runs in onCreate only when savedInstanceState is null, which means the activity was really launched with that intent. A new onNewIntent calls setIntent, so getIntent() reflects the latest delivery, and then passes the intent to MyBarReceiver. MyBarReceiver already gets the plain launcher intent on a normal start, so it must cope with intents that carry no bar, and an ordinary relaunch through onNewIntent is harmless. If the launch mode never routes intents there, the override is simply never called.

I deliberately leave the ReconfigureTask start as it is. Running it again after a rotation is what makes an exchange interrupted by that rotation eventually complete. Suppressing it would trade a possible duplicate request for a uuid that might never be exchanged until the next launch. The drawer, the receiver registration and onItemClick also stay unchanged.

Besides the new fields, the two state keys and the two overrides, the change needs the android.content.Intent import and corrected comments. The class comment no longer holds, since the content shows the home screen only on a fresh start, and the "Always replaced" comment has to be replaced by one that describes the conditional.

A test should pin down several things. A drawer pick survives a configuration change, and the restored fragment instance is kept rather than rebuilt. A recreate whose bundle carries a different home than the preference shows the preference. A bundle with no home key behaves like a fresh start. The bar from an NDEF launch reaches MyBarReceiver once across a rotation. onNewIntent forwards a second beam and updates getIntent().

@@ -1,6 +1,7 @@
 package com.tallevex.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,14 +25,25 @@
 import com.tallevex.preferences.AppPreferences;
 
 /**
- * Launcher and home. The content shows the home screen saved under "home_screen"; the drawer
- * lists the home screens to switch to and the applications to launch.
+ * Launcher and home. On a fresh start the content shows the home screen saved under
+ * "home_screen"; the drawer lists the home screens to switch to and the applications to launch.
+ * A recreate keeps the screen that was showing, unless the home screen was changed meanwhile.
  */
 public class TalleVexActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
 	DrawerLayout drawerLayout;
 	private ListView screensList;
 	private ListView applicationsList;
+
+	/** Saved state key of the screen shown in the content. */
+	private static final String STATE_SCREEN = "screen";
+	/** Saved state key of the home screen the content was built for. */
+	private static final String STATE_HOME_SCREEN = "home_screen";
+
+	/** Key of the screen shown in the content. */
+	String currentScreen;
+	/** Home screen this instance was created with, to notice a change made in settings. */
+	private String homeScreen;
 
 	private BroadcastReceiver recreateReceiver = new ActivityRecreateReceiver(this);
 
@@ -62,6 +74,7 @@
 
 		fragment.setArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
+		activity.currentScreen = key;
 	}
 
 	@Override
@@ -84,8 +97,16 @@
 		applicationsList.setAdapter(new ApplicationAdapter(this, AppHelper.getInstance().getVisibleApplications(this)));
 		applicationsList.setOnItemClickListener(new ApplicationItemClickListener(this));
 
-		// Always replaced, so a recreate after a home screen change shows the new screen.
-		showScreen(this, AppPreferences.getString("home_screen", "home.BrowseDrinks"));
+		homeScreen = AppPreferences.getString("home_screen", "home.BrowseDrinks");
+		String savedHome = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOME_SCREEN);
+		if (savedHome != null && savedHome.equals(homeScreen)
+				&& getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+			// A plain recreate: the fragment manager has put back the screen that was showing.
+			currentScreen = savedInstanceState.getString(STATE_SCREEN);
+		} else {
+			// A fresh start, or a recreate after a home screen change: show the home screen.
+			showScreen(this, homeScreen);
+		}
 
 		// Registered for the whole life, so a change made in settings recreates this screen.
 		registerReceiver(recreateReceiver, new IntentFilter("com.tallevex.intent.HOME_SCREEN_CHANGED"), "com.tallevex.SEND_SYNC_NOTIFICATIONS", null);
@@ -95,8 +116,28 @@
 			new ReconfigureTask(this, this, R.string.reconfiguring).executeTask();
 		}
 
-		// A beamed bar (NDEF_DISCOVERED, see the manifest) is added to My Bar.
-		new MyBarReceiver().onReceive(this, getIntent());
+		// A beamed bar (NDEF_DISCOVERED, see the manifest) is added to My Bar, once: a recreate
+		// still carries the same intent.
+		if (savedInstanceState == null) {
+			new MyBarReceiver().onReceive(this, getIntent());
+		}
+	}
+
+	/**
+	 * A bar beamed while this activity is running is added to My Bar as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		new MyBarReceiver().onReceive(this, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_HOME_SCREEN, homeScreen);
 	}
 
 	@Override
